The workarea node always lists top containers of every container type found in the workarea. There is no way to build a workarea node that shows only some container types. A caller that cares about a few types still pays for a query per type and gets a cluttered tree.

Today `loadChildAdapters` runs the distinct `logical_type_id` query over unfoldered object versions. It keeps every id for which `typer.isContainer(typeId)` holds, then runs one `createFromQuery` per kept type. Nothing restricts which container types take part. The only constructor takes the cache user and the two indicators. So a view that wants, say, one kind of container at the top still gets all of them, and one repository query runs for each extra type.

I add a second constructor that also takes a Vector of container type GIDs to show. The existing three-argument constructor delegates to it with null, which means "show every container type". That keeps the present behaviour for everyone who builds the node today with three arguments. The restriction is applied where the type ids are collected, alongside the container check. An excluded type then never reaches the per-type loop, and its query is never issued. Filtering the built child adapters afterwards would still run the queries and build the elements, which is the waste I want to avoid. Adding the ids to the SQL condition would mean building bind lists inside the shared `s_ROOT_CONDITION`, which both queries rely on unchanged.

Children load lazily, well after construction. So I copy the given Vector rather than keep the caller's reference, and later changes by the caller do not alter what this node shows. An empty Vector is a legitimate restriction and shows no children at all. A non-container id in the list has no effect, because the container check still applies first. Matching relies on `Vector.contains`, so it depends on GID having value equality. That is probably the case, since GIDs are fetched fresh from the cursor, but it has to be checked. I also update the comment on the distinct query, which would otherwise say the loop keeps only container types.

Take a workarea whose unfoldered objects have container types T1 and T2. With no restriction, or with the old constructor, two queries run and the T1 children are followed by the T2 children. With a restriction of [T1], only the T1 query runs, and the children are the T1 containers by name. A test should pin down both cases, and also that an empty restriction yields no children.

@@ -33,9 +33,22 @@
   private static final String s_ROOT_CONDITION =
     "where not exists (select null from sdd_folder_members f where f.member_object = a.irid) \n";
 
+  /** Ids of the container types whose objects become children, or null for every container type. */
+  private Vector m_shownTypeIds;
+
   public WorkAreaTreeNodeAdapter(RepositoryCacheUser aCacheUser, boolean aChildFinderIndicator,
                                  boolean aRootNodeIndicator) {
+    this(aCacheUser, aChildFinderIndicator, aRootNodeIndicator, null);
+  }
+
+  /**
+   * As above, but only containers whose type id is in aShownTypeIds become children; null shows
+   * every container type. The ids are copied, so later changes to the caller's Vector do not count.
+   */
+  public WorkAreaTreeNodeAdapter(RepositoryCacheUser aCacheUser, boolean aChildFinderIndicator,
+                                 boolean aRootNodeIndicator, Vector aShownTypeIds) {
     super(aCacheUser, aChildFinderIndicator, aRootNodeIndicator, Constant.IN_WORKAREA);
+    m_shownTypeIds = (aShownTypeIds == null) ? null : new Vector(aShownTypeIds);
   }
 
   public String getLabel() {
@@ -71,12 +84,14 @@
     Vector types = new Vector();
     RepositoryCursor cursor = new RepositoryCursor(cacheUser.getConnection());
     try {
-      // Yields each type once; the loop below keeps only container types.
+      // Yields each type once; the loop below keeps only container types, and of those only the
+      // shown ones when the node was given a restriction.
       cursor.doQuery("select distinct a.logical_type_id from sdd_object_versions a \n" + s_ROOT_CONDITION,
                      new Vector(), true);
       while (cursor.fetch()) {
         GID typeId = cursor.getQueryGID(1);
-        if (typer.isContainer(typeId)) types.addElement(cacheUser.getMetaDataElement(typeId));
+        if (typer.isContainer(typeId) && (m_shownTypeIds == null || m_shownTypeIds.contains(typeId)))
+          types.addElement(cacheUser.getMetaDataElement(typeId));
       }
     } finally {
       cursor.close();
